The bottom menu gives no feedback about which entry the user picked. After tapping a cell, all cells still look the same, so it is unclear which section is active. Tapping a cell should mark it as the current one and visibly dim the others. A rebuild of the menu should start with no cell highlighted.

Today `setup` builds one vertical `LinearLayout` cell per `SideBarItem`, each with an icon and a title. It gives every cell weight 1 so the bar splits evenly. The click listener on each cell does only one thing: it hands `item.getLink()` to `UrlOpener.open` with the activity cast to `UrlOpener.Callback`. No state is kept and no view is touched on tap. With three items, tapping the second leaves all three cells looking exactly as before, at full opacity and unselected. The menu behaves like a row of plain buttons rather than a navigation bar. The cause is simply that the listener never looks at its siblings.

I want the tap to update the whole row. Every cell is a direct child of `bottomMenu`, so the listener can walk `bottomMenu.getChildAt(i)` and compare each child with the clicked view `v`. The matching child gets `setSelected(true)` and alpha 1. Every other child gets `setSelected(false)` and a reduced alpha, held in a small constant `UNSELECTED_ALPHA` of 0.6f. I use `setSelected` as well as alpha because it passes down to the `ImageView` and `TextView` inside the cell. A drawable or text colour defined as a state list will then react without any further code here. The alpha gives a visible result even for plain drawables, which is what most items probably use.

I considered storing the selected index in a static field or on the activity. That would leak between activities: `setup` is called from `MainActivity`, `WebPageController` and `WebViewController`. It would also go stale after a rebuild. Reading the state directly from the children of the bar avoids both problems. The listener needs `bottomMenu` inside an anonymous class, so that parameter becomes `final`. That does not affect callers, who all pass a `LinearLayout` as before. The loop goes into a private helper, `markSelected`, which keeps the listener short and matches how the class is laid out.

Edge cases follow from the existing flow. Because `setup` begins with `removeAllViews`, a repeated call throws away the old cells together with their selection. The new cells start at the default alpha of 1 with nothing selected, which is the "no highlight after rebuild" behaviour asked for. If the config hides the menu, no listener exists and nothing changes. I mark the cell before calling `UrlOpener.open`. The highlight is then in place even if opening the link starts another screen or throws. With a single item, tapping it just leaves it selected at alpha 1.

A test should build a menu with three items and call `performClick` on child 1. It should then check that child 1 is selected with alpha 1.0 and that children 0 and 2 are unselected with alpha 0.6. Clicking child 2 afterwards should move the selection. Calling `setup` again with the same config should produce three fresh children, all unselected at alpha 1.0.

@@ -24,7 +24,7 @@
  */
 public class BottomMenuUtils {
 
-    public static void setup(final Activity activity, LinearLayout bottomMenu, AppConfig config) {
+    public static void setup(final Activity activity, final LinearLayout bottomMenu, AppConfig config) {
         // Clearing first makes a repeated call replace the items instead of appending to them.
         bottomMenu.removeAllViews();
         List<SideBarItem> items = config == null ? null : config.getBottomMenuItems();
@@ -62,6 +62,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight the tapped cell before opening its link.
+                    markSelected(bottomMenu, v);
                     // The cast requires the activity to implement UrlOpener.Callback.
                     UrlOpener.open(item.getLink(), (UrlOpener.Callback) activity);
                 }
@@ -73,4 +75,19 @@
         }
         bottomMenu.setVisibility(View.VISIBLE);
     }
+
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * 把被点中的菜单项标为选中，其余项变暗
+     */
+    private static void markSelected(LinearLayout bottomMenu, View selected) {
+        for (int i = 0; i < bottomMenu.getChildCount(); i++) {
+            View child = bottomMenu.getChildAt(i);
+            boolean isSelected = child == selected;
+            // setSelected also reaches the icon and title, so state list resources react too.
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
